The text size detail screen forgets the step chosen with setTextSize once its view is recreated. The list goes back to the "index" step while the titles keep the chosen size, and later steps compound. The chosen step should survive recreation and be readable by the settings screen.

onCreateView caches the inflated layout and hands the same view back whenever the fragment's view is recreated. After that, onViewCreated always starts again from the "index" argument. It rebuilds the adapter with that step and divides the current title and content sizes by that step's factor to get the base sizes. On the first creation this is right. After setTextSize has run, though, the cached TextViews already carry the sizes of the chosen step. Dividing them by the argument's factor gives a wrong base. Take index 2 and a 49 px title, which gives a base of 50 px. setTextSize(4) makes it 55 px. On recreation the code computes 55 / 0.98, about 56.1 px, as the new base and resets the list to step 2. A later setTextSize(4) then gives about 61.7 px instead of 55.

I want the fragment to remember the last step passed to setTextSize and to treat it as the current step when the view comes back. The natural place is the flag that onViewCreated already uses for both initAdapter and textSizef. If a remembered step exists, it replaces the argument's value, and one line fixes both the list and the base sizes. With that change the same recreation divides 55 by 1.10, giving a 50 px base, and the list stays at step 4. The argument remains the fallback, so a fresh fragment behaves exactly as it does today.

The remembered step starts at -1, meaning "nothing chosen yet". Factors are computed as step*0.06+0.86, so a negative step would be meaningless anyway. setTextSize stores result before doing anything else. The settings screen creates the fragment and pushes fontResize into it, so it also benefits from a getter that returns the step currently shown. The getter returns the remembered step when there is one and the "index" argument otherwise. The comment above the flag now explains why the chosen step wins. The requirement that setTextSize only runs after onViewCreated is unchanged.

A test should create the fragment with index 2 and call setTextSize(4). It should then recreate the view and check that the title is still 55 px for a 50 px base, that the adapter is at step 4 and that the getter reports 4.

@@ -47,6 +47,10 @@
     private float textSizef=1.0f;
 
     private AdapterDetailExample2 adapterListExample;
+    /**
+     * Step last applied through setTextSize, or -1 while only the "index" argument has been used.
+     */
+    private int textSizeStep=-1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,8 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same step value chooses the adapter's initial scale and the factor divided out
-        // below.
+        // below. A step chosen through setTextSize wins over the argument, because the cached
+        // view keeps the text sizes of that step when it is recreated.
         int flag = getArguments().getInt("index");
+        if (textSizeStep >= 0) {
+            flag = textSizeStep;
+        }
         initAdapter(flag);
         textSizef=flag*0.06f+0.86f;
         // Dividing by the factor gives a base size, so setTextSize can apply any other factor
@@ -107,7 +115,15 @@
         adapterListExample.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the step currently shown: the last one set, or the "index" argument.
+     */
+    public int getTextSizeStep() {
+        return textSizeStep >= 0 ? textSizeStep : getArguments().getInt("index");
+    }
+
     public void setTextSize(int result) {
+        textSizeStep=result;
         adapterListExample.setTextSizef(result);
         adapterListExample.notifyDataSetChanged();
         // For example, result 4 gives 1.10, so a 50 px base becomes 55 px.
